When an arm's scope timer is removed or swapped for another while the arm is still raised, the first-person arm jumps to its new pose within one frame. The left wrist aim shows it worst, because a 90 degree roll disappears at once. We want the arm to move smoothly over a few ticks from the pose the player last saw to whatever follows, whether that is rest or another ability's aim. Raising an arm from rest and following a single timer should look exactly as they do now, and existing callers should keep working unchanged.

Each arm has one stored source, a timer and a roll angle, and pose reads nothing else. If track gets a null timer, the arm's entry goes and the next pose call returns REST. If track gets a different timer, the entry is overwritten and the next pose call returns the new timer's progress and angle. Nothing remembers what was on screen a frame earlier, so any change of source while the arm is up is a jump.

The angles make this visible. WristAimPose tracks the left arm with -90F, while the other aim classes pass zero. Suppose the left arm is at progress 1 with a roll of -90 and its source is removed. Today one frame gives Pose(1, -90) and the next gives REST, so the arm turns a quarter circle between frames. Swapping to another fully advanced timer with angle 0 gives the same jump, with progress staying at 1.

The missing piece is memory of the drawn pose, so I keep a small state object per arm instead of the bare source. It holds the current source, the timer used for the last draw, the pose last returned with its time, and the pose the arm is leaving with its time. The clock is the owner's tickCount plus the partial tick, held as a double so that long sessions do not lose the fraction.

I could start the transition inside track, since that is where sources change, but track has no partial tick and may run several times between two frames. One aim class clearing an arm and another setting it again before the next draw would then restart the transition every frame, and the arm would lag behind its timer. So track only records the wish, and pose compares the timer it is about to read with the one it read last. A clear followed by the same timer between two draws then counts as no change at all. The comparison is by identity, as track already does it. A new angle on the same timer takes effect at once, as today.

The two pose values cannot simply be interpolated separately. The visible turn is roll times progress, and REST carries an angle of zero, so moving both numbers toward zero would shrink the turn twice. I interpolate progress and that product, then divide to get the angle back. The division is safe: blending only happens when the starting progress is above zero and less than the full duration has passed, so the blended progress is positive.

With a duration of four ticks, take the left arm last drawn at tick 100 with progress 1 and roll -90, then cleared. At tick 101 a quarter has passed, so progress is 0.75, the product is -67.5 and the returned angle is still -90. At tick 104 the result is REST. If the arm instead goes to a timer at progress 0.5 with angle 0, then at tick 102 progress is 0.75 and the product is -45, which comes back as an angle of -60. Today that second case gives Pose(0.5, 0) on the very first frame.

Starting from the time of the last draw also settles stale state. If the arm was last drawn long before its source changed, perhaps because the player was in third person, more than four ticks have passed at the next draw and the target is returned directly. If the last drawn pose was at rest, the target is also returned directly, so raising an arm follows its timer exactly as before. A second change in the middle of a transition starts from the blended pose, so that stays continuous too.

Removal needs some care. A null timer can no longer always drop the entry, because the fade needs it. It drops the entry when the arm was last drawn at rest or never drawn, and otherwise only clears the source. Once the fade has run out, the state holds no timer, and a later null call removes it. The map stays weak on the avatar, so a leftover empty state does not outlive its owner on its own account.

One consequence for callers is that pose can return a non-rest result for up to four ticks after a source is removed, and that each call records what it returned. The signatures are unchanged. Tests should pin the tick 101 and tick 104 values above, a swap between two angles, a clear and re-track of the same timer between draws leaving the result equal to the timer's own progress, and a first raise from rest with no delay.

@@ -1,7 +1,8 @@
 /*
  * Remembers an ability timer and a roll angle for each avatar and arm, and turns them into a yaw
  * rotation of the first-person arm. track sets or removes a source, pose reads the eased timer
- * progress for a frame, and roll applies that result to a pose stack around the arm's pivot.
+ * progress for a frame and eases over a change of timer, and roll applies that result to a pose
+ * stack around the arm's pivot.
  */
 package net.fenvilia.client;
 
@@ -29,36 +30,71 @@
     public record Pose(float progress, float rollDegrees) {}
 
     private static final Pose REST = new Pose(0F, 0F);
+    /** Ticks an arm takes to move from the pose of a dropped timer to what follows it. */
+    private static final float HANDOVER_TICKS = 4F;
+
+    /** What one arm follows, the pose last drawn for it, and the pose it is leaving. */
+    private static final class ArmState {
+        private Source source;
+        private AbilityInstance<?> drawnTimer;
+        private Pose drawn = REST, from = REST;
+        private double drawnAt, fromAt;
+    }
+
     /**
      * A WeakHashMap lets an avatar's entry go once nothing else holds the avatar.
      */
-    private static final Map<Avatar, EnumMap<HumanoidArm, Source>> SOURCES = new WeakHashMap<>();
+    private static final Map<Avatar, EnumMap<HumanoidArm, ArmState>> SOURCES = new WeakHashMap<>();
 
     public static void track(Avatar owner, HumanoidArm side, AbilityInstance<?> timer, float rollDegrees) {
-        // A null timer removes that arm, and removes the owner's map once no arm is left.
+        // A null timer removes that arm, or only its source while pose still has to ease the arm
+        // back to rest, and removes the owner's map once no arm is left.
         if (timer == null) {
             var arms = SOURCES.get(owner);
             if (arms != null) {
-                arms.remove(side);
+                var state = arms.get(side);
+                if (state != null && state.drawn.progress() > 0F) state.source = null;
+                else arms.remove(side);
                 if (arms.isEmpty()) SOURCES.remove(owner);
             }
             return;
         }
         var arms = SOURCES.computeIfAbsent(owner, key -> new EnumMap<>(HumanoidArm.class));
-        var previous = arms.get(side);
+        var state = arms.computeIfAbsent(side, key -> new ArmState());
+        var previous = state.source;
         // The source is replaced only when the timer instance, compared by identity, or the angle
         // changes.
         if (previous == null || previous.timer() != timer || previous.rollDegrees() != rollDegrees)
-            arms.put(side, new Source(timer, rollDegrees));
+            state.source = new Source(timer, rollDegrees);
     }
 
     public static Pose pose(Avatar owner, HumanoidArm side, float partialTick) {
         var arms = SOURCES.get(owner);
-        var source = arms == null ? null : arms.get(side);
-        if (source == null) return REST;
-        float progress = source.timer().getAnimationTimerProgressEased(partialTick);
+        var state = arms == null ? null : arms.get(side);
+        if (state == null) return REST;
+        var source = state.source;
+        AbilityInstance<?> timer = source == null ? null : source.timer();
+        if (timer != state.drawnTimer) {
+            // The arm leaves from the pose last drawn, counted from when it was drawn.
+            state.from = state.drawn;
+            state.fromAt = state.drawnAt;
+            state.drawnTimer = timer;
+        }
+        float progress = timer == null ? 0F : timer.getAnimationTimerProgressEased(partialTick);
         // Zero progress counts as rest, so roll then does nothing.
-        return progress <= 0F ? REST : new Pose(progress, source.rollDegrees());
+        Pose target = progress <= 0F ? REST : new Pose(progress, source.rollDegrees());
+        state.drawnAt = owner.tickCount + (double) partialTick;
+        state.drawn = blend(state.from, target, (float) (state.drawnAt - state.fromAt) / HANDOVER_TICKS);
+        return state.drawn;
+    }
+
+    private static Pose blend(Pose from, Pose to, float passed) {
+        if (from.progress() <= 0F || passed >= 1F) return to;
+        float progress = from.progress() + (to.progress() - from.progress()) * passed;
+        // The arm turns by roll times progress, so that product is what has to move evenly.
+        float fromAngle = from.rollDegrees() * from.progress();
+        float angle = fromAngle + (to.rollDegrees() * to.progress() - fromAngle) * passed;
+        return new Pose(progress, angle / progress);
     }
 
     public static void roll(PoseStack stack, ModelPart arm, HumanoidArm side, boolean slim, Pose aim) {
